When a strip light is nudged, its swing looks mechanical. The rotation moves at a constant speed and snaps back at each end instead of easing round like something hanging from the ceiling. A second nudge while the light is still swinging throws the current motion away, so the light can jump to a new angle in a single frame.

The light should swing like a damped pendulum: slowing at each end, dying away smoothly, and taking extra nudges into account without jumps. Nudges should still be capped, and saved games must keep loading with the swing intact.

Right now the swing is a triangle wave. On each update `mLiftControlRotFade` drops by elapsed/1000. `mLiftControlRot` moves toward plus or minus twice the fade at a rate of (elapsed/150) times the fade. When it reaches the limit it is clamped there and `mLiftControlRotState` flips. Speed is therefore constant right up to the end of each swing, and the direction reverses instantly. Hanging lights do not move like that. Because each half swing covers 4 times the fade at fade/150 per unit of elapsed, the period is a fixed 1200 units whatever the amplitude.

The jump comes from `nudge`. It overwrites the fade with a fresh random value in 1..4 and forces the direction, but it leaves `mLiftControlRot` where it was. Suppose the light sits at rotation 6 moving negative and the nudge rolls a fade of 1.2 with direction true. On the next update with elapsed 16 the fade becomes 1.184 and the rotation steps to about 6.13. That is past the new limit of 2.368, so it is clamped straight to 2.368: a visible drop from 6 to under 2.4 in one frame. A second nudge also ignores the motion already under way, so pushing a light that is already swinging hard can shrink the swing abruptly.

I want a damped pendulum instead. The state is a rotation and an angular velocity. Each step the velocity changes by an acceleration of minus omega squared times the rotation minus a damping constant times the velocity, and the rotation advances by the velocity. The light then slows toward each extreme and turns smoothly, and the decay falls out of the damping rather than being a separate linear countdown. I considered keeping the amplitude countdown and drawing the rotation as twice the fade times a sine of a running phase. That would fix the snapping, but combining a nudge with a swing in progress would need awkward phase bookkeeping. With a pendulum, a nudge is simply an impulse on the velocity.

The constraint that shapes the design is saving. The class is `Serializable`, and `mLiftControlRot`, `mLiftControlRotFade` and `mLiftControlRotState` are what gets written. I don't want to change that format. So the three fields stay with their present meanings: the current rotation, half the peak rotation, and whether the light is moving toward positive rotation. The velocity becomes a transient field, and a transient flag records whether it is known. After deserialisation the flag is false, and the velocity is rebuilt from the three saved values. For a pendulum the speed at a given rotation follows from the peak: omega times the square root of peak squared minus rotation squared, with the sign taken from `mLiftControlRotState`. In the other direction, after every step I recompute the fade as half of the square root of rotation squared plus (velocity/omega) squared, and the state as whether the velocity is non-negative. The saved fields stay consistent with the motion, and the existing `mLiftControlRotFade > 0.01` test in `update` keeps meaning what it means now.

For tuning I choose omega as 2π/1200 so the period matches today's 1200 units. I choose damping 0.003, so the envelope decays at 0.0015 per unit. From a peak of 8, the largest a single nudge gives, down to the rest threshold of 0.02 takes about ln(400)/0.0015, roughly 4000 units. Today a fade of 4 takes 3990 units to fall to 0.01, so the longest swings last about as long as before. Smaller swings behave differently because the decay is exponential rather than linear. A fade of 1 used to vanish after about 990 units, while a peak of 2 now takes around 3000 to settle. Lighter nudges will linger longer, which I think reads more naturally for a hanging lamp, but it is a visible change.

The integration is semi-implicit Euler: update the velocity first, then advance the rotation with the new velocity. I slice elapsed into pieces of at most 10 so that a long frame cannot make the system unstable. With omega times 10 around 0.05 and damping times 10 at 0.03, each slice is well inside the stable range. A zero or negative elapsed skips the loop and only refreshes the saved peak. In the normal case a frame of 16 means two slices.

`nudge` becomes an impulse. The random factor stays in 1..4 and is scaled by 2·omega. From rest the push then aims for a peak of 2 to 8 and leaves a fade of 1 to 4, exactly the range it sets today. The impulse is added to the current velocity with the sign chosen by `direction`. From rest, direction true still makes the rotation start increasing, as it does now, so the callers that pass `mLastXDir != 1` see the same left and right sense.

Two guards keep nudges predictable. First, if the sum comes out slower than the push would be on its own, which happens when pushing against the current motion, the push alone is used. A nudge therefore never stops a light dead or leaves it barely moving. Without this, a light with a fresh 25% break roll could be nudged to near zero, fall under the 0.01 threshold and be repaired on the very next update, so the break would hardly show. Second, the velocity is capped so that the peak implied by the rotation plus velocity never exceeds 8. Only the velocity is reduced, never the rotation, so the cap cannot cause a jump either. Since rotation never exceeds the peak, the square root argument is non-negative in practice, but I still clamp it to zero.

Take the jumping example again. The light is at rotation 6 moving negative with a fade of 3.5, so the peak is 7 and the rebuilt velocity is minus omega times the root of 13, about −3.61·omega. The nudge rolls 1.2, giving a push of 2.4·omega. The sum is −1.21·omega, weaker than the push, so the velocity becomes 2.4·omega. The implied peak is the root of 36 + 5.76, about 6.46, so the fade becomes about 3.23. The rotation stays at 6 and starts moving positive from there, with no jump. From rest, a roll of 2 gives velocity 4·omega. The rotation then follows roughly 4·e^(−0.0015·t)·sin(omega·t), reaching its peak of about 2.7 near t = 255 with speed falling to zero there. Today it would climb almost linearly at just under 2/150 per unit and reverse instantly at about 3.4.

The rest branch in `update` stays the same in spirit. It zeroes the rotation and restores a broken light to normal unless it is off. I also zero the fade and the velocity and mark the velocity as known, so a later nudge starts from a clean rest. The comment there needs to say the threshold is on half the peak rotation. The dark level and loss of support paths are untouched, as are `getRot`, `getSprite` and `drawBackground`. The renderer keeps receiving a rotation with the same scale as before.

Nothing public changes signature. `nudge(boolean)` and `setState(int)` stay, so the call from the core and the cast and use from the scientist code keep compiling. The new constants and helpers are private. The class header comment, the nudge comment and the old comment about the amplitude shrinking by elapsed/1000 all describe the triangle wave, so each must be rewritten to describe the pendulum.

A test should pin down these behaviours:
- A nudge from rest leaves the fade between 1 and 4, and the rotation starts moving in the direction passed.
- The absolute rotation never exceeds 8 however many nudges arrive.
- A second nudge never changes the rotation within the same call.
- Near a peak the per-step change in rotation shrinks toward zero.
- A broken light goes back to normal once the swing settles, while an off light does not.
- A serialisation round trip mid-swing continues in the same direction with the same peak.
- A single huge elapsed, say 5000, settles the swing rather than blowing it up.

@@ -1,9 +1,10 @@
 /*
  * Draws a ceiling strip light that lives only while the tile above is solid; once it loses that
- * support it drops as a particle chip and is marked dead. nudge sets a swing amplitude that decays
- * on each update, and the swing is drawn as a rotation about a point 32 px down. A nudge can also
- * break the light: a broken light flickers and returns to normal once the swing dies out. On dark
- * levels it is forced off.
+ * support it drops as a particle chip and is marked dead. nudge pushes the light into a damped
+ * pendulum swing that eases round at each end and dies away smoothly; further nudges add to a
+ * swing already under way. The swing is drawn as a rotation about a point 32 px down. A nudge can
+ * also break the light: a broken light flickers and returns to normal once the swing dies out. On
+ * dark levels it is forced off.
  */
 package au.com.norlenex.mine2.types;
 
@@ -24,11 +25,25 @@
 	public static final int STATE_BROKEN = 1;
 	public static final int STATE_OFF = 2;
 	
+	// Swing tuning, with rates per unit of elapsed. SWING_OMEGA gives a swing period of 1200 and
+	// SWING_DAMPING lets a full size swing settle in about 4000.
+	private static final double SWING_OMEGA = (2 * Math.PI) / 1200;
+	private static final double SWING_DAMPING = 0.003;
+	// Largest peak rotation a swing may reach, however often the light is nudged.
+	private static final double SWING_MAX = 8;
+	// Longest slice of elapsed integrated in one go, so a long frame cannot blow up the swing.
+	private static final double SWING_STEP = 10;
+	
 	private transient float nextChange = 1;
 	private int state = 0;
+	// mLiftControlRot is the current rotation, mLiftControlRotFade half the peak rotation the swing
+	// reaches and mLiftControlRotState whether the light is moving toward positive rotation. These
+	// three are what gets saved; the velocity is rebuilt from them after loading.
 	private double mLiftControlRot;
 	private double mLiftControlRotFade = 0;
 	private boolean mLiftControlRotState;
+	private transient double mSwingVelocity;
+	private transient boolean mSwingVelocityKnown;
 
 	public Light(Tile parent, HashMap<String, String>currentObjectProps) {
 		super(parent, true);
@@ -57,28 +72,16 @@
 			
 			if (mLiftControlRotFade > 0.01) {
 			
-				// The amplitude shrinks by elapsed/1000 on each update. The rotation swings toward
-				// ±2 times the amplitude and reverses direction at each limit.
-				mLiftControlRotFade -= (elapsed / 1000);
-				
-				// ROT
-				if (mLiftControlRotState) {
-					mLiftControlRot += (elapsed / 150) * mLiftControlRotFade;
-					if (mLiftControlRot >= (2 * mLiftControlRotFade)) {
-						mLiftControlRot = (2 * mLiftControlRotFade);
-						mLiftControlRotState = false;
-					}
-				} else {
-					mLiftControlRot -= (elapsed / 150)* mLiftControlRotFade;
-					if (mLiftControlRot <= (-2 * mLiftControlRotFade)) {
-						mLiftControlRot = (-2 * mLiftControlRotFade);
-						mLiftControlRotState = true;
-					}
-				}
+				// The light swings as a damped pendulum: the pull back toward rest grows with the
+				// rotation, so it slows and eases round at each end instead of snapping back.
+				stepSwing(elapsed);
 			} else {
-				// A broken light is restored once the swing has decayed to 0.01 or less, but an
-				// off light stays off.
+				// A broken light is restored once half the peak rotation has decayed to 0.01 or
+				// less, but an off light stays off.
 				mLiftControlRot = 0;
+				mLiftControlRotFade = 0;
+				mSwingVelocity = 0;
+				mSwingVelocityKnown = true;
 				if (state != STATE_OFF) {
 					state = STATE_NORMAL;
 				}
@@ -91,6 +94,37 @@
 		}	
 	}
 	
+
+	/*
+	 * Advance the swing by elapsed, in slices of at most SWING_STEP, then refresh the saved peak
+	 * rotation and direction from the new rotation and velocity.
+	 */
+	private void stepSwing(double elapsed) {
+		if (!mSwingVelocityKnown) {
+			restoreSwingVelocity();
+		}
+		
+		double remaining = elapsed;
+		while (remaining > 0) {
+			double step = Math.min(remaining, SWING_STEP);
+			double accel = -(SWING_OMEGA * SWING_OMEGA) * mLiftControlRot - SWING_DAMPING * mSwingVelocity;
+			mSwingVelocity += accel * step;
+			mLiftControlRot += mSwingVelocity * step;
+			remaining -= step;
+		}
+		
+		updateSwingPeak();
+	}
+
+	/*
+	 * Recompute half the peak rotation the swing would reach from its rotation and velocity, and
+	 * the direction it is moving in.
+	 */
+	private void updateSwingPeak() {
+		double reach = mSwingVelocity / SWING_OMEGA;
+		mLiftControlRotFade = Math.sqrt(mLiftControlRot * mLiftControlRot + reach * reach) / 2;
+		mLiftControlRotState = mSwingVelocity >= 0;
+	}
 
 	@Override
 	public boolean isBackground() {
@@ -136,6 +170,18 @@
 		return false;
 	}
 	
+	/*
+	 * After loading only the rotation, peak and direction are known. The speed follows from how
+	 * far the light still has to travel to its peak.
+	 */
+	private void restoreSwingVelocity() {
+		double peak = 2 * mLiftControlRotFade;
+		double left = Math.max(0, peak * peak - mLiftControlRot * mLiftControlRot);
+		double speed = SWING_OMEGA * Math.sqrt(left);
+		mSwingVelocity = mLiftControlRotState ? speed : -speed;
+		mSwingVelocityKnown = true;
+	}
+	
 	public double getRot() {
 		return mLiftControlRot;
 	}	
@@ -144,10 +190,27 @@
 	 * Shake the light
 	 */
 	public void nudge(boolean direction) {
-		// Amplitude is random in 1..4; direction picks which way the first swing goes. A light
-		// that is not off has a 25% chance to break.
-		mLiftControlRotFade = ((Math.random()* 3)+ 1);
-		mLiftControlRotState = direction;
+		// The push is random in 1..4 times half the peak rotation, so a light at rest aims for a
+		// peak of 2 to 8, and direction picks which way it first moves. The push adds to any swing
+		// already under way, but never leaves the light slower than the push alone would, and
+		// the swing never grows past SWING_MAX. A light that is not off has a 25% chance to break.
+		if (!mSwingVelocityKnown) {
+			restoreSwingVelocity();
+		}
+		double push = ((Math.random()* 3)+ 1) * 2 * SWING_OMEGA;
+		if (!direction) {
+			push = -push;
+		}
+		double velocity = mSwingVelocity + push;
+		if (Math.abs(velocity) < Math.abs(push)) {
+			velocity = push;
+		}
+		double room = SWING_OMEGA * Math.sqrt(Math.max(0, SWING_MAX * SWING_MAX - mLiftControlRot * mLiftControlRot));
+		if (Math.abs(velocity) > room) {
+			velocity = velocity < 0 ? -room : room;
+		}
+		mSwingVelocity = velocity;
+		updateSwingPeak();
 		if (state != STATE_OFF) {
 			if (Math.random() > 0.75) {
 				state = STATE_BROKEN;
